The failing user-centre config case only counts how often the endpoint is asked. It never checks what the service does with the failed answers. If the service posted an AppPlaster or saved one after a code 500 reply, the test would still pass, and later screens could act on a bad or empty banner. The test should also show that a failing endpoint leads to no EventBus post and nothing kept in the appPlaster preferences. The bus subscription should also be dropped even when a wait times out, so one failing test cannot leave this object registered for the next.

The user-centre tests work in two ways today. `userCentreConfigKeepsAndPostsTheAppPlaster` registers the test object on the default EventBus. It then starts `GetUserCenterConfigService`, waits until `posted` is set, and unregisters. `aFailingUserCentreConfigIsAskedForThreeTimesInAll` routes `/api/Configs/getConfigs` to a reply of `{"code": 500, "msg": "busy"}` and counts calls. It waits for at least three, calls `ServerRule.settle()`, and asserts exactly three. It never subscribes to the bus and never reads the preferences, so it says nothing about the outcome of the failure.

That gap is worth closing. Both halves of the success path are already pinned down: the post, and the copy saved under the key "appPlaster" in the preference file of the same name. The matching promise on the failure path is that neither happens. A service that posts the raw failure body, or an empty AppPlaster, after its last retry would pass every current test.

I want the failing case to listen on the bus the same way the posting case does. There are now two tests that register, start the service, wait and unregister. Rather than copy that sequence, I will move it into a private helper that takes the wait as a Runnable. The helper registers first, then starts the service and runs the wait inside a try, and unregisters in a finally block. The comment about registering before the start moves into the helper's Javadoc. The finally block also mends a weakness in the current posting test. If `waitFor(() -> posted != null)` gives up, which it probably does by throwing, the `unregister` line is skipped and this instance stays on the default bus. The helper now unregisters even when the wait times out.

A different approach would be to put the post check in a separate new test. That would start the service a second time against the same failing route and repeat the counting setup. Asserting in the existing test is cheaper and checks the same run whose three requests are counted.

For the failing case, the wait passed to the helper covers both `waitFor(() -> asked.get() >= 3)` and `ServerRule.settle()`. Both must run while the object is still subscribed. A post that arrives late, after the third request, is exactly what should be caught, and it would be missed if the unregister came before the settle. After the helper returns, the test keeps `assertEquals(3, asked.get())` unchanged. It then adds `assertNull(posted)` and `assertFalse(cache("appPlaster").contains("appPlaster"))`.

I read the preference file through the file's own `cache` helper instead of `TMSharedP.getString`. That way the check does not depend on whatever default that utility returns for a missing key. `contains` is false only when no "appPlaster" key is present at all, which is the strict form of "keeps nothing". Both new asserts need static imports from `org.junit.Assert`.

For example, take a service that on the third 500 does nothing. Today the test passes with asked = 3. With the new lines it still passes: posted is null and the file has no "appPlaster" key. Now take a service that posts an AppPlaster carrying the "busy" body after the last try. Today it passes with asked = 3. With the new lines `assertNull(posted)` fails, because posted holds that event.

Edge cases are few. JUnit builds a fresh test instance per method, so `posted` starts null in the failing test and nothing from the posting test can leak in. The posting test keeps its two existing assertions, on the data containing "appPlaster" and on the stored copy, after the helper returns, exactly as before. The class comment's sentence about the failing endpoint also needs to say that nothing is posted or kept.

@@ -4,12 +4,15 @@
  * EventBus post. GetConfigService stores the app config under the version name, downloads the
  * start ad and stores its id, reports a config file that never arrives, and clears the start cache
  * when the ad list is empty. GetUserCenterConfigService posts and keeps the AppPlaster data, and
- * asks a failing endpoint a fixed number of times. The test object subscribes itself to EventBus,
+ * asks a failing endpoint a fixed number of times without posting or keeping anything. The test
+ * object subscribes itself to EventBus,
  * so `posted` is written by the bus and polled by the waiting test.
  */
 package com.pelnelix.ventures.dmdrojtnoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ServerRule.waitFor;
@@ -118,14 +121,25 @@
         posted = event;
     }
 
+    /**
+     * Starts GetUserCenterConfigService while this test is subscribed to EventBus and runs the
+     * given wait. Registering before the service starts ensures no post can be missed; the
+     * unregister in finally keeps this instance off the bus in later tests, even when the wait
+     * times out.
+     */
+    private void startUserCentreConfigWhileSubscribed(Runnable waitUntilDone) {
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildService(GetUserCenterConfigService.class).create().startCommand(0, 1);
+            waitUntilDone.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void userCentreConfigKeepsAndPostsTheAppPlaster() {
-        // Registering before the service starts ensures the post cannot be missed; unregistering
-        // afterwards keeps this instance off the bus in later tests.
-        EventBus.getDefault().register(this);
-        Robolectric.buildService(GetUserCenterConfigService.class).create().startCommand(0, 1);
-        waitFor(() -> posted != null);
-        EventBus.getDefault().unregister(this);
+        startUserCentreConfigWhileSubscribed(() -> waitFor(() -> posted != null));
         assertTrue(posted.getData().contains("appPlaster"));
         // The same data is also saved under the key "appPlaster" in the preference file of the
         // same name.
@@ -140,11 +154,16 @@
             asked.incrementAndGet();
             return JsonParser.parseString("{\"code\": 500, \"msg\": \"busy\"}");
         });
-        Robolectric.buildService(GetUserCenterConfigService.class).create().startCommand(0, 1);
-        waitFor(() -> asked.get() >= 3);
-        // Waiting for at least 3 and then asserting exactly 3 means a fourth request that arrives
-        // before the check fails the test.
-        ServerRule.settle();
+        // Settling while still subscribed lets a late post after the last try reach `posted`.
+        startUserCentreConfigWhileSubscribed(() -> {
+            waitFor(() -> asked.get() >= 3);
+            // Waiting for at least 3 and then asserting exactly 3 means a fourth request that
+            // arrives before the check fails the test.
+            ServerRule.settle();
+        });
         assertEquals(3, asked.get());
+        // A failed config must neither be posted nor kept in the appPlaster preference file.
+        assertNull(posted);
+        assertFalse(cache("appPlaster").contains("appPlaster"));
     }
 }
